The drawer tests cover the entries unevenly. The loop that checks each entry's screen and task flags stops after entry 7. Entry 8 (end session) and entry 9 (support) are only checked one at a time elsewhere. The test's name says only the first five entries clear the task, yet the support entry clears it too. Nothing checks how many entries the list holds, and entries are tapped by bare numbers spread across every test. Ending the session when none exists, and starting the reader again after a session ends, are not checked either. Every entry should be verified in one place.

Today the drawer tests tap entries with bare numbers: 3 and 9 in the about test, 4, 6 and 7 in the share test, 0 through 7 in the loop, and 8 in the session test. The meaning of each number lives only in comments, such as "entry 3" or "Entry 8 starts no activity". If the list were reordered, the failures would appear in several tests at once, each citing a number whose meaning has to be looked up. I want each position named once, near the top of the class, and every tap to go through those names.

The bigger problem is in the entries test. Its screens table has eight slots, and the loop runs up to screens.length, so only positions 0 to 7 are checked. The flag check inside the loop is written as "position < 5 ? NEW_CLEAR : 0", and the test is called entriesOpenTheirScreensAndOnlyTheFirstFiveClearTheTask. The about test, however, asserts that the intent from entry 9 masks to NEW_CLEAR and targets SupportUS. So the name and the comment "from 5 on neither bit" are only true because the loop stops early. If the loop ran to 9, the rule as written would fail on SupportUS. The test makes a claim about the whole drawer that the drawer does not satisfy.

I also see no check of the list length. Tapping 9 does not prove there are at least ten entries, since performItemClick passes the position to the listener without checking it against the adapter. An eleventh entry added by mistake, or a duplicate, would go unnoticed. Since the table is meant to describe the whole drawer, it should be held to the adapter's count.

I could fix the rule by widening the condition to something like "position < 5 || position == 9". That keeps the loop short but turns the rule into an expression that has to be decoded. An explicit column of expected flags, one per entry, reads better. A row then says exactly what that entry must carry, and a future entry gets its own value instead of a patched condition. So the test gets two parallel arrays, screens and flags, each ten long. I assert both lengths against an entry count of ten, and that same count against the ListView adapter's getCount(). That way the table, the constant and the real list cannot drift apart without a failure.

Entry 8 needs special handling inside the loop, because tap returns null for it. The session test shows entry 8 starting nothing even when a record exists. With no record it should probably behave the same, so the loop asserts null for END_SESSION and moves on. I do not read flags off a null intent. The other three rows that name no app screen (share, store and Facebook) keep a null in the screens column, as they do now, so only their flags are compared.

Walking the loop by hand under the new table: position 5 gives TranslationSugestion with flags masked to 0, as before. Position 8 now asserts a null intent, where before it was never reached. Position 9 gives SupportUS with NEW_CLEAR. Under the old lines position 9 was never tapped in this test. If the old rule were applied to it, "9 < 5" would give an expected 0, against the NEW_CLEAR that the about test proves.

Extending the loop changes which entry is tapped last, and that affects the title check at the end. The test asserts "Facebook page" after an open and close cycle, and the comment explains that this matches entry 7, the last one tapped. With the loop running to 9, the last tap is SupportUS. I don't want to guess a title for that, or for the end-session entry. So after the loop I tap FACEBOOK once more, assert that it gives an ACTION_VIEW intent, and only then run the open and close cycle and check the title. The check stays exactly as strict as before, and the comment is rewritten to say why Facebook is tapped again.

The method name must change, because the old one states the false rule. The new name says that home through share and support clear the task. No other file calls a test method, so renaming it is safe.

Naming the positions: HOME, ROSES, KEEPING, ABOUT, SHARE, SUGGESTION, STORE, FACEBOOK, END_SESSION and SUPPORT, from 0 to 9, plus ENTRY_COUNT of 10. They are private static finals next to NEW_CLEAR, in the same style. The lookup of the ListView moves into a small helper, used by tap and by the count check, so the cast to ListView lives in one place. The about, share and session tests switch to these names. Their assertions stay exactly as they are. The comment "Entry 8 starts no activity" becomes a comment about END_SESSION.

Two session cases are missing. First, the only end-session test runs after PageActivity has written a record. Nothing shows what happens when a user taps that entry with no session at all, which is the common case on a fresh start. A new test builds MainActivity without opening the reader and asserts the AppSession preferences are empty. It then opens the drawer, taps END_SESSION, and asserts that nothing is started, the drawer closes and the preferences stay empty. It taps once more to show that repeating the action is just as harmless. If MainActivity itself ever starts writing a session record, the first empty check will catch it, which is a useful thing to pin down too.

Second, the session test stops right after the record is emptied. It does not show that ending is reversible, meaning the reader can begin a fresh session afterwards. I extend it: after the drawer closes and the record is empty, it opens PageActivity at page 2 again. It then asserts that "screen" holds PageActivity's class name again and that "begun" is a positive long. Those are the same two facts the first half of the test already relies on, so I add no new assumption about the stored values.

Edge cases: the tap helper still asserts that no second intent is queued, and every loop iteration goes through it, including END_SESSION. So the wider loop also proves that no entry from 0 to 9 starts two screens, which was previously unchecked for 8 and for 9 when tapped from the loop. Tapping SUPPORT from MainActivity under Robolectric only records the intent and does not replace the activity, so the later FACEBOOK tap and the drawer cycle still run on the same main.

The class comment is updated to say that entries are tapped by name, that the entries test covers every entry against the adapter count, and that the end-session entry is checked both with and without a session. No check is loosened anywhere: each existing assertion either stays as it is or moves into a stricter table that covers more entries.

@@ -1,10 +1,14 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric. Each test builds MainActivity over
- * an installed database through main(), clicks list entries by position through tap(), and checks
- * the recorded Intent's target class and task flags. settle() pumps the main looper so the
+ * an installed database through main(), clicks list entries through tap() using the named
+ * positions below, and checks the recorded Intent's target class and task flags. The entries test
+ * walks every entry against one table whose length must match the list's own count. settle()
+ * pumps the main looper so the
  * drawer's open and close motion finishes before its state is read. The session test opens
  * PageActivity first, which writes the AppSession preferences, then checks that entry 8 closes the
- * drawer, starts nothing and empties that record. ParseTestSupport.reset() after each test keeps
+ * drawer, starts nothing and empties that record, and that the reader can begin a new one
+ * afterwards. Entry 8 is also tapped with no session at all, where it must only close the
+ * drawer. ParseTestSupport.reset() after each test keeps
  * Parse state from leaking into the next one.
  */
 package com.dalvevio.keepingquran;
@@ -44,6 +48,23 @@
      */
     private static final int NEW_CLEAR = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /*
+     * Positions of the drawer's entries, in list order. Tests tap entries only through these
+     * names, so a reordered list shows up as one wrong constant rather than scattered numbers.
+     */
+    private static final int HOME = 0;
+    private static final int ROSES = 1;
+    private static final int KEEPING = 2;
+    private static final int ABOUT = 3;
+    private static final int SHARE = 4;
+    private static final int SUGGESTION = 5;
+    private static final int STORE = 6;
+    private static final int FACEBOOK = 7;
+    private static final int END_SESSION = 8;
+    private static final int SUPPORT = 9;
+    /** How many entries the drawer lists; SUPPORT is the last one. */
+    private static final int ENTRY_COUNT = 10;
+
     @After
     public void tearDown() {
         ParseTestSupport.reset();
@@ -63,8 +84,12 @@
         }
     }
 
+    private static ListView entries(BaseActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
+    }
+
     private static Intent tap(BaseActivity activity, int position) {
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        entries(activity).performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity has already removed the first intent, so any second one still
         // queued means one click started two screens. A click that starts nothing returns null,
@@ -76,9 +101,9 @@
     @Test
     public void aboutShowsItsLinksAndSupportOpensItsScreen() throws Exception {
         MainActivity main = main();
-        // The intent tapped from entry 3 is fed to a real AboutUS, so its title and views can be
+        // The intent tapped from ABOUT is fed to a real AboutUS, so its title and views can be
         // inspected.
-        AboutUS screen = Robolectric.buildActivity(AboutUS.class, tap(main, 3)).setup().get();
+        AboutUS screen = Robolectric.buildActivity(AboutUS.class, tap(main, ABOUT)).setup().get();
         assertEquals("About", screen.getSupportActionBar().getTitle());
         for (int id : new int[]{R.id.osama, R.id.mohamed}) {
             TextView link = screen.findViewById(id);
@@ -87,7 +112,7 @@
             // span clickable.
             assertEquals(1, link.getUrls().length);
         }
-        Intent support = tap(main, 9);
+        Intent support = tap(main, SUPPORT);
         assertEquals(SupportUS.class.getName(), support.getComponent().getClassName());
         assertEquals(NEW_CLEAR, support.getFlags() & NEW_CLEAR);
         Robolectric.buildActivity(SupportUS.class, support).setup();
@@ -96,40 +121,53 @@
     @Test
     public void shareStoreAndFacebookEntriesStartTheirIntents() throws Exception {
         MainActivity main = main();
-        Intent share = tap(main, 4);
+        Intent share = tap(main, SHARE);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.shareApp), share.getStringExtra(Intent.EXTRA_TEXT));
-        Intent store = tap(main, 6);
+        Intent store = tap(main, STORE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
-        Intent facebook = tap(main, 7);
+        Intent facebook = tap(main, FACEBOOK);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("www.facebook.com", facebook.getData().getHost());
     }
 
     @Test
-    public void entriesOpenTheirScreensAndOnlyTheFirstFiveClearTheTask() throws Exception {
-        MainActivity main = main();
-        // null marks entries 4, 6 and 7 (share, store, Facebook), whose intents name no app
-        // screen, so only their flags are checked.
-        Class<?>[] screens = {MainActivity.class, RosesDaily.class, QuranKeeping.class, AboutUS.class, null, TranslationSugestion.class, null, null};
-        for (int position = 0; position < screens.length; position++) {
+    public void everyEntryOpensItsScreenAndOnlyHomeToShareAndSupportClearTheTask() throws Exception {
+        MainActivity main = main();
+        // The table below describes the whole drawer, so the list may hold no entry it lacks.
+        assertEquals(ENTRY_COUNT, entries(main).getCount());
+        // One row per entry, in list order. A null screen marks SHARE, STORE and FACEBOOK, whose
+        // intents name no app screen, so only their flags are checked. END_SESSION starts
+        // nothing at all, so its row is never read.
+        Class<?>[] screens = {MainActivity.class, RosesDaily.class, QuranKeeping.class, AboutUS.class, null,
+                TranslationSugestion.class, null, null, null, SupportUS.class};
+        // HOME to SHARE and SUPPORT must carry both NEW_TASK and CLEAR_TASK; the rest neither bit.
+        // For example, SUGGESTION (TranslationSugestion) masks to 0 and SUPPORT to NEW_CLEAR.
+        int[] flags = {NEW_CLEAR, NEW_CLEAR, NEW_CLEAR, NEW_CLEAR, NEW_CLEAR, 0, 0, 0, 0, NEW_CLEAR};
+        assertEquals(ENTRY_COUNT, screens.length);
+        assertEquals(ENTRY_COUNT, flags.length);
+        for (int position = HOME; position < ENTRY_COUNT; position++) {
             Intent started = tap(main, position);
+            if (position == END_SESSION) {
+                assertNull("entry " + position, started);
+                continue;
+            }
             if (screens[position] != null) {
                 assertEquals(screens[position].getName(), started.getComponent().getClassName());
             }
-            // Entries 0 to 4 must carry both NEW_TASK and CLEAR_TASK, and from 5 on neither bit.
-            // For example, entry 5 (TranslationSugestion) masks to 0.
-            assertEquals("entry " + position, position < 5 ? NEW_CLEAR : 0, started.getFlags() & NEW_CLEAR);
+            assertEquals("entry " + position, flags[position], started.getFlags() & NEW_CLEAR);
         }
+        // The loop ends on SUPPORT, so FACEBOOK is tapped again to be the last entry tapped.
+        assertEquals(Intent.ACTION_VIEW, tap(main, FACEBOOK).getAction());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         settle(drawer);
         drawer.closeDrawers();
         settle(drawer);
-        // After the loop and a full open-close cycle, the title must read "Facebook page", which
-        // matches entry 7, the last entry tapped.
+        // After a full open-close cycle, the title must read "Facebook page", which matches
+        // FACEBOOK, the last entry tapped.
         assertEquals("Facebook page", main.getSupportActionBar().getTitle());
     }
 
@@ -153,11 +191,35 @@
         drawer.openDrawer(Gravity.START);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // Entry 8 starts no activity, so tap returns null.
-        assertNull(tap(main, 8));
+        // END_SESSION starts no activity, so tap returns null.
+        assertNull(tap(main, END_SESSION));
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The whole session record is removed, not only switched off.
         assertTrue(record.getAll().isEmpty());
+
+        // Ending is not final: opening the reader again writes a fresh record.
+        Robolectric.buildActivity(PageActivity.class, new Intent().putExtra("postion", 2)).setup();
+        assertEquals(PageActivity.class.getName(), record.getString("screen", null));
+        assertTrue(record.getLong("begun", 0) > 0);
+    }
+
+    @Test
+    public void entryEightWithoutASessionOnlyClosesTheDrawer() throws Exception {
+        MainActivity main = main();
+        SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("AppSession", Context.MODE_PRIVATE);
+        // No reader was opened, so there is no record to end.
+        assertTrue(record.getAll().isEmpty());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull(tap(main, END_SESSION));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(record.getAll().isEmpty());
+        // Ending twice is as harmless as ending once: the second tap also starts nothing.
+        assertNull(tap(main, END_SESSION));
+        assertTrue(record.getAll().isEmpty());
     }
 }
